A file message row shows only the time it was sent, so someone scrolling through older files sees "14:32" and cannot tell from the row which day that was. Tapping the timestamp should switch it to the date together with the time, and tapping again should switch back. Long-pressing the timestamp should still count as a long press on the message. Taps on the timestamp stop reaching whatever is behind it, except where there is no date to add or the row has no listeners. A row reused for another message must start with the time only.

In bindData the timestamp gets a text colour and one string, the result of dateFormatter.formatTime(state.timestamp). Whatever the age of the message, the row itself says nothing about the day. For a row that carries files this matters, because people often look for a document by when it was sent. The list probably has date separators, but a separator can be far off screen when the row is being read.

The value needed is already at hand. state.timestamp is passed to formatTime, and the same DateFormatter interface offers formatDate for the same kind of argument. The missing parts are a way to ask for the date and a rule for how long it stays visible.

I prefer a tap over always showing the date. A permanent date makes every timestamp wider and repeats information in a busy conversation. A constructor option would leave the choice to the program and not to the reader, who is the one with the question at that moment. The constructor therefore stays as it is, and CustomMessageListItemViewHolderFactory, which creates this holder for view type 1014, needs no change.

The awkward part is recycling. The class comment already warns that anything bindData leaves untouched keeps the previous message's value, and a plain Boolean in the holder would do exactly that: a row opened for one message would show the date for the next one. I store the id of the message whose timestamp was opened instead. When bindData runs for a different id, the stored id is cleared. When it runs again for the same message, for example after its content changes, the id still matches and the date stays visible.

This has a limit that I accept. The state lives in the holder and not in the list data, so a message that scrolls away and returns in another holder shows the time only. If the same holder comes back without having bound another message in between, the date is still showing. Keeping the choice across holders would need storage outside this class, which is too much for a quick look at a date.

The tap handler also needs both strings, but state is local to bindData. I could keep the raw timestamp in a property and format it on each tap. Building both strings during the bind is simpler: the tap only chooses between shortTimestampText and fullTimestampText, and both always belong to the message that was bound last. The cost is one extra formatDate call per bind, which should be small next to the rest of the row.

Take a message for which formatTime returns "14:32" and formatDate returns "12 Mar". Today the view shows "14:32" and nothing changes that until the next bind. With the change it still starts as "14:32", the first tap turns it into "12 Mar, 14:32", and the second tap restores "14:32". If the row is then opened again and rebound to another message sent at "08:10", the stored id no longer matches, so the view shows "08:10" alone.

The formatter may have nothing to add. It could return an empty string, or for a recent message it could return the time again. If both calls give "09:05", joining them would produce "09:05, 09:05", which is worse than today. In both cases I let the full text equal the short text and treat the row as having no date to reveal. The view shows "09:05" before and after, and the timestamp does not react to taps.

Touch handling needs care, because a clickable view consumes the gesture. The timestamp probably sits inside or over the message bubble, whose click opens the thread, so a tap on it probably opens the thread today. Once it toggles the date, that tap no longer reaches the bubble, and this is the one behaviour that users give up. A long press would be lost in the same way, so the timestamp gets its own long-click listener that calls messageLongClickListener with the current message and returns true, just as the root view does.

Where no date can be revealed, the gesture should not be swallowed for nothing. A long-clickable view consumes touches even when it is not clickable, so bindData sets both isClickable and isLongClickable on every bind. Both are true only when the two strings differ and messageListListeners is not null. Setting them each time also follows the recycling rule, since one holder can serve a recent message first and an old one later. Rows without listeners never get the handlers, because these are attached inside the existing null check in init, and such rows remain passive.

The handlers belong in init next to the avatar's, because they read the bound data when they fire and do not need to be attached again for each message. The header comment lists the targets that are wired up there, so it has to include the timestamp. The class comment should also mention the one piece of state that deliberately survives a rebind. The joined text uses a plain comma and a space, so no new string resource is involved. Whether the layout leaves enough room for the longer text at large font sizes still has to be checked on a device.

A test should use a fake DateFormatter with fixed answers. It should pin down that a bind shows the time only, that one tap shows the date and time, and that a second tap returns to the time. It should then open the date, rebind the same message and expect it to stay, and bind a message with another id and expect the time only. Further cases are an empty date and a date equal to the time, where the view must be neither clickable nor long-clickable, and a long press that reaches messageLongClickListener exactly once with the bound message.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries file attachments into one list row: its text, sender name and
  * avatar, timestamp, reply preview, attachment list, reactions, thread footnote and failed-send
- * overlay. Click and long-click handlers for the reply view, root, avatar, links and thread
- * targets are attached once in init and read the currently bound `data` when they fire. Every
+ * overlay. Click and long-click handlers for the reply view, root, avatar, timestamp, links and
+ * thread targets are attached once in init and read the currently bound `data` when they fire.
+ * A tap on the timestamp switches it between the time and the date with the time. Every
  * other visual property, and the remaining handlers, are reset in bindData on each bind. Display
  * decisions come from a UI state built by MessageListItemUIStateMapper from the message, the
  * channel type and the links found in the transformed text.
@@ -43,7 +44,8 @@
 
 /**
  * Rows recycle, so bindData must set or clear every view property it touches; anything left
- * untouched keeps the previous message's value.
+ * untouched keeps the previous message's value. The one choice kept on purpose is an opened
+ * timestamp, and only while the row is bound to the same message.
  */
 class MessageListItemFileAttachmentsViewHolder(
     private val parentView: ViewGroup,
@@ -72,6 +74,16 @@
     private val isInMessageList = parentView is RecyclerView
 
     /**
+     * Id of the message whose timestamp was tapped open, or null while the row shows the time only.
+     * Binding another message clears it, so a recycled row never starts with the date showing.
+     */
+    private var expandedTimestampMessageId: String? = null
+
+    // Both texts are rebuilt on each bind, so a tap only has to choose between them.
+    private var shortTimestampText = ""
+    private var fullTimestampText = ""
+
+    /**
      * These handlers are skipped entirely when messageListListeners is null, so such rows ignore
      * these taps apart from the null-safe ones set in bindData.
      */
@@ -88,6 +100,13 @@
                 true
             }
             binding.messageListItemAvatar.setOnClickListener { messageListListeners.userClickListener.onUserClick(data.message.user) }
+            // The timestamp consumes touches while it can be toggled, so its long presses are
+            // reported here as long presses on the message.
+            binding.messageListItemTimestamp.setOnClickListener { toggleTimestamp() }
+            binding.messageListItemTimestamp.setOnLongClickListener {
+                messageListListeners.messageLongClickListener.onMessageLongClick(data.message)
+                true
+            }
             // Link taps go to linkClickListener, and the root view is also passed in so long
             // presses on the text can still reach it.
             LongClickFriendlyLinkMovementMethod.set(binding.messageListItemMessage, binding.root, messageListListeners.linkClickListener::onLinkClick)
@@ -166,9 +185,12 @@
             // the reserved space.
             messageListItemAvatar.setImageDrawable(null)
         }
-        val timestampText = dateFormatter.formatTime(state.timestamp)
         messageListItemTimestamp.setTextColor(getColorCompat(root.context, state.timestampTextColorResId))
-        messageListItemTimestamp.text = timestampText
+        setupTimestamp(
+            data = data,
+            timeText = dateFormatter.formatTime(state.timestamp),
+            dateText = dateFormatter.formatDate(state.timestamp),
+        )
         // Messages with only attachments hide the text view entirely with isGone, so it takes no
         // space; colours are set only when text is present.
         if (data.message.text.isNotEmpty()) {
@@ -211,6 +233,44 @@
         messageListItemFailedToSendOverlay.setOnClickListener {
             messageListListeners?.messageRetryListener?.onRetryMessage(data.message)
         }
+    }
+
+    private fun setupTimestamp(
+        data: MessageItem,
+        timeText: String,
+        dateText: String,
+    ) = with(binding) {
+        if (expandedTimestampMessageId != data.message.id) {
+            expandedTimestampMessageId = null
+        }
+
+        shortTimestampText = timeText
+        // The formatter may give no date, or the time again for a recent message; then there is
+        // nothing more to reveal.
+        fullTimestampText = if (dateText.isBlank() || dateText == timeText) {
+            timeText
+        } else {
+            "$dateText, $timeText"
+        }
+
+        // Both flags are cleared when there is nothing to toggle, because a view that is only
+        // long-clickable would still keep touches from the views behind it.
+        val canToggle = messageListListeners != null && fullTimestampText != shortTimestampText
+        messageListItemTimestamp.isClickable = canToggle
+        messageListItemTimestamp.isLongClickable = canToggle
+
+        updateTimestampText()
+    }
+
+    private fun toggleTimestamp() {
+        val messageId = data.message.id
+        expandedTimestampMessageId = if (expandedTimestampMessageId == messageId) null else messageId
+        updateTimestampText()
+    }
+
+    private fun updateTimestampText() {
+        val isExpanded = expandedTimestampMessageId != null
+        binding.messageListItemTimestamp.text = if (isExpanded) fullTimestampText else shortTimestampText
     }
 
     private fun setupReactions(
